On the voice introduction screen the user records blind. While a take is running, the time label keeps the old length, so nobody can tell how long they have been talking. Once the take ends, the only ways on are to save it or record again unheard, although it goes on their profile.

Show the running length during recording. Let the user tap the length to hear the last take, with progress, and tap again to stop; mention this after a usable take. Playback must end when recording starts or the screen is left. What saving delivers stays the same.

The screen has one label for starting and stopping and one for the length. Once the screen has been set up, the time label is only written at the end of stopRecording, so for the whole duration of a take it shows whatever was there before: the previous take's seconds, or the length that came in with the "audio" extra. When the take ends, the file is ready in the cache, but nothing here ever opens it for reading. The user has to save a voice introduction without having heard it.

Both gaps have the same root: the screen treats the take as a file and a number, and gives no means of judging it. I want to close them together, because the time label is the natural place for both. While recording it counts up, and while playing it shows the position against the total. One periodic refresh can serve both modes.

For the refresh I use a Runnable that re-posts itself on the label through postDelayed, every 200 ms. A whole second would be the obvious interval, but the label shows truncated seconds, and a one-second tick drifting against the clock can skip or hold a number visibly. At 200 ms a new second appears at most about a fifth of a second late, and setting a short text five times a second costs next to nothing. A Timer or a thread would need a hop back to the main thread for no benefit.

The running length has to agree with the final one. Today the arithmetic sits inside stopRecording, as elapsedRealtime minus startTime, divided by 1000. I move it into elapsedSeconds and use it from both places, so the label while recording and the stored seconds truncate the same way. The stored value is still computed after stop() returns, so it can never be lower than the last number the user saw, unless stopping fails and seconds goes to 0 as it does now.

Take a recording of 2999 ms that follows an earlier 5-second take. At present the label says 5" throughout and jumps to 2" when the user stops. With the new lines it says 0" as soon as recording starts, moves to 1" and then 2", and remains at 2" after the stop. A take of 900 ms shows 0" all the way and ends with seconds at 0, exactly the value it gets now, and the hint about listening does not appear.

For playback I use MediaPlayer on the same audioFile path, with the blocking prepare(). The asynchronous variant would suit a network source, but this is a short local file, and blocking keeps the state simple: either the player field is null or it holds a player that has started. That follows the convention the recorder field already sets, where null means nothing is going on.

The two fields must never both be set, since the recorder writes the very file the player reads. startRecording therefore ends playback before it touches the recorder, and a tap on the length does nothing while a take is running. With that rule the refresh only needs to ask whether recorder is non-null; otherwise it is playback, because every way of ending either mode also cancels the pending refresh.

That cancelling matters more than it looks. If a stopped mode left its callback queued and the user started the other mode within 200 ms, the old callback would wake up, find a live mode and carry on beside the new one. Removing it in stopRecording, stopPlaying and onDestroy keeps a single chain. In the playback case it also guarantees that getCurrentPosition is never called on a released player or a null field.

The position needs one small guard. seconds comes from the clock and is truncated, while the position comes from the encoded file, whose length can differ by some milliseconds. A take measured at 2999 ms might run to 3000 ms in the player, and the label would then read 3" / 2". Capping the position at seconds avoids that, so near the end it reads 2" / 2" and then falls back to plain 2".

Playback can end on its own, by a second tap, by a new recording, or by leaving the screen. All of these go through stopPlaying, which returns at once when there is no player and otherwise releases it and restores the label. I do not register an error listener, because MediaPlayer calls the completion listener when an error has no handler, and the result is the cleanup I want. If opening or preparing the file fails, the catch block releases the player the same way and shows a short message, matching how a failed recording start is handled.

Leaving the screen is handled in onPause and not in onDestroy, because a voice clip that keeps talking after the user has switched away is a nuisance, and onDestroy may come much later. Finishing after a save also passes through onPause, so that path needs nothing extra. I deliberately leave a running recording alone in onPause: today it survives until the screen is destroyed, and changing that is a separate decision.

A tappable number is not self-explanatory, so a usable take is followed by a toast saying the length can be tapped. I put it in the record label's click handler and not inside stopRecording, since saving is meant to include a running take as well, and a hint about listening would then appear just as the screen closes. Writing the hint into the time label itself would be more permanent, but I do not know that the layout has room for it, and that would have to be checked first.

If only the existing introduction's length is displayed, seconds is still 0 and a tap on it asks the user to record first. Playing the existing one would be a reasonable wish, but it probably lives on a server and would need loading and failure handling of another kind, so I keep to takes made on this screen. EditPersonInfoActivity opens this screen with a plain intent for the class, and nothing about that entry changes.

A test on a device or with a simulated clock should pin down a few things: the label counts during a take and its last value does not exceed the stored seconds; a tap on the length during a take starts no player; starting a recording during playback leaves player null and only one refresh queued; and pausing during playback releases the player and restores the plain length. A 900 ms take should still leave seconds at 0 and offer no listening hint.

@@ -1,13 +1,16 @@
 /*
  * Records a voice clip from the microphone into one fixed AAC/MPEG-4 file in the app cache and
  * shows its length in whole seconds. On save it posts a level-15 ProfileInfo with the file path
- * and length on the application bus, then closes. The recorder field also serves as the state:
- * null means idle, non-null means recording, and each tap on the record label switches between
- * them. A length from the "audio" extra is only displayed, so saving needs a take of at least one
- * second recorded on this screen.
+ * and length on the application bus, then closes. The recorder and player fields also serve as the
+ * state: a non-null recorder means recording, a non-null player means the last take is playing, and
+ * both null means idle; they are never set together. Each tap on the record label starts or stops
+ * a recording, each tap on the time label starts or stops playback. A length from the "audio" extra
+ * is only displayed, so saving and listening need a take of at least one second recorded on this
+ * screen.
  */
 package com.pelmevex.app251437.activity.My;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,11 +29,17 @@
 
 /**
  * Records the voice introduction of the dating profile ("audio" holds the current one). A tap
- * starts recording, the next one stops it; saving hands the file to the profile editor as a
- * level-15 ProfileInfo event.
+ * starts recording, the next one stops it; a tap on the length plays the finished take. Saving
+ * hands the file to the profile editor as a level-15 ProfileInfo event.
  */
 public class RecordAudioActivity extends BaseActivity {
+    /**
+     * Pause between two updates of the time label, short enough that no second is skipped.
+     */
+    private static final int TICK_MILLIS = 200;
+
     private MediaRecorder recorder;
+    private MediaPlayer player;
     private TextView recordText;
     private TextView timeText;
     private File audioFile;
@@ -40,6 +49,24 @@
      * when stopping fails.
      */
     private int seconds;
+
+    /**
+     * Keeps the time label current while a take is recorded or played. It posts itself again each
+     * time, so whatever ends the recording or the playback has to remove it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                timeText.setText(elapsedSeconds() + "\"");
+            } else {
+                // The file can be some milliseconds longer than the measured take.
+                int position = Math.min(player.getCurrentPosition() / 1000, seconds);
+                timeText.setText(position + "\" / " + seconds + "\"");
+            }
+            timeText.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * The empty body runs none of the base class's initWindow for this screen.
@@ -69,6 +96,25 @@
                     startRecording();
                 } else {
                     stopRecording();
+                    if (seconds > 0) {
+                        Toast.makeText(context, "点击时长可试听", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is still being written during a recording.
+                if (recorder != null) {
+                    return;
+                }
+                if (player != null) {
+                    stopPlaying();
+                } else if (seconds == 0) {
+                    Toast.makeText(context, "请先录制语音", Toast.LENGTH_SHORT).show();
+                } else {
+                    startPlaying();
                 }
             }
         });
@@ -101,6 +147,8 @@
      * next tap tries to start again.
      */
     private void startRecording() {
+        // The new take overwrites the file that is being played.
+        stopPlaying();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -112,6 +160,7 @@
             // Timing starts after start() returns and uses the monotonic elapsedRealtime clock.
             startTime = SystemClock.elapsedRealtime();
             recordText.setText("点击停止");
+            tick.run();
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -120,12 +169,19 @@
         }
     }
 
+    /**
+     * Whole seconds since the running take began. Integer division truncates: a take of 2999 ms
+     * gives 2, and one of 900 ms gives 0, which save then rejects.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     private void stopRecording() {
+        timeText.removeCallbacks(tick);
         try {
             recorder.stop();
-            // Integer division truncates: a take of 2999 ms gives 2, and one of 900 ms gives 0,
-            // which save then rejects.
-            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            seconds = elapsedSeconds();
         } catch (Exception e) {
             e.printStackTrace();
             seconds = 0;
@@ -134,6 +190,52 @@
         recorder = null;
         recordText.setText("点击录音");
         timeText.setText(seconds + "\"");
+    }
+
+    /**
+     * Plays the last take from its start. The completion listener also runs after a playback error,
+     * because no error listener is set.
+     */
+    private void startPlaying() {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            player.prepare();
+            player.start();
+            tick.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            Toast.makeText(context, "无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends playback and shows the plain length again. Does nothing when no take is playing.
+     */
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        timeText.removeCallbacks(tick);
+        player.release();
+        player = null;
+        timeText.setText(seconds + "\"");
+    }
+
+    /**
+     * Playback ends as soon as the screen is left; a running recording goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
     }
 
     @Override
@@ -142,6 +244,7 @@
         // Releases a recorder that is still running when the screen closes, so the microphone is
         // freed.
         if (recorder != null) {
+            timeText.removeCallbacks(tick);
             recorder.release();
             recorder = null;
         }
